On the main screen a search only starts when the user taps the search button. Typing a query and pressing the keyboard's search or enter key does not run it, so the user has to close the keyboard or reach past it for the button. Pressing the search key on the on-screen keyboard, or enter on a hardware keyboard, should run the same search the button runs: same text, same screen, same transition. An empty field should behave as it does from the button. One key press should open exactly one search screen.

In onCreate the only way into StoreSearchActivity is the OnClickListener on btnSearch. It builds an Intent, puts the text of edtSearch under the "search" extra, starts the activity and applies the move_right_in/move_left_out transition. Nothing listens on edtSearch, so a key press in the field gets the field's default behaviour and never starts a search. For a search box that is the gap: the keyboard is already open and its action key is the natural place to submit.

The intent-building code lives inline inside the anonymous click listener. If a second trigger copied that block, the extra name, the empty-text rule and the animation pair would have to be kept in step in two places. So I move the body into a private method, openSearch, placed next to loadTabs. The click listener then calls it, and so does the new editor listener. The comment about sending empty text, which the StoreSearchTest expectation rests on, moves with the code unchanged. An empty query still reaches StoreSearchActivity as "" from either trigger.

For the keyboard I set edtSearch's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key, and I attach a TextView.OnEditorActionListener. I considered a plain OnKeyListener that watches KEYCODE_ENTER. Soft keyboards usually report their action key through onEditorAction and not as a key event, though, so that listener alone would miss the common case. The editor-action listener sees both kinds of press: the IME action id, and for a hardware enter a non-null KeyEvent. That makes it the one hook that covers everything.

The main edge case is double firing. A hardware enter arrives as an ACTION_DOWN and then an ACTION_UP event. If both started a search, one press would stack two StoreSearchActivity instances. So when the action id is IME_ACTION_SEARCH I search and return true. When the event is an enter key I search only on ACTION_DOWN, but I return true for both down and up, so the up is consumed and the field does not also act on it. Every other action id or key returns false, and the field keeps its default behaviour for them. The event can be null for soft-keyboard actions, so it is checked before use.

Take one example. The user types "chess" and presses the keyboard's search key. Today no listener sees that, and no StoreSearchActivity starts. With the new listener, onEditorAction gets IME_ACTION_SEARCH and openSearch starts StoreSearchActivity with "search" set to "chess" and the same transition the button uses. A second example: the field is empty and the user presses enter on a hardware keyboard. The down event starts StoreSearchActivity with "search" set to "", exactly as tapping the button would. The up event returns true without starting anything, so only one screen opens.

Setting the IME options in code overrides anything the layout sets for that attribute. For the search action key to appear, the field probably has to be single-line in store_main. That still has to be checked. If the field is multi-line, soft keyboards may show a newline key instead. The hardware enter path would still work there, because it does not depend on the soft keyboard's action key. I keep the change to the IME option and do not force single-line from code, so the field's look is not touched.

Nothing else moves. loadTabs, the options menu and TabAdapter do not deal with search. The button still exists and still opens the same screen, so StoreSearchTest and the StoreSplash launch of StoreMain are unaffected. The header comment that says the search button opens StoreSearchActivity becomes incomplete, so I extend it to mention the keyboard's search key. The new code needs three imports: KeyEvent, EditorInfo and TextView.

A test should pin down three things. First, firing IME_ACTION_SEARCH on edtSearch with some text starts StoreSearchActivity carrying that text. Second, a hardware enter, down then up, starts exactly one activity. Third, an empty field submitted from the keyboard leads to the same no-results notice the button path shows.

@@ -3,8 +3,9 @@
  * the saved country, and TabAdapter creates the StoreTopHot, StoreTopFree and StoreTopNewFree
  * fragments from those entries by position. The options menu lists Constant.item_top with each
  * index as its item id. Ids 0 and 1 save a country, refill Constant.tabInfor and make the pager
- * rebuild every page; id 2 opens this app's store page and records that it did. The search button
- * opens StoreSearchActivity with the typed text.
+ * rebuild every page; id 2 opens this app's store page and records that it did. The search button,
+ * or the keyboard's search or enter key in the search field, opens StoreSearchActivity with the
+ * typed text.
  */
 package com.syvirex.mobileappstore;
 
@@ -17,11 +18,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvirex.enity.TabInfor;
 import com.syvirex.fragtop.StoreTopFree;
@@ -59,15 +63,32 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StoreMain.this,
-						StoreSearchActivity.class);
-				// The text is sent even when it is empty; StoreSearchTest expects an empty search
-				// to show the no-results notice.
-				intent.putExtra("search", edtSearch.getText()
-						.toString());
-				StoreMain.this.startActivity(intent);
-				overridePendingTransition(R.anim.move_right_in_activity,
-						R.anim.move_left_out_activity);
+				openSearch();
+			}
+		});
+
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// button, so a query can be sent without leaving the keyboard.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					openSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down starts a search, so one
+				// press opens one StoreSearchActivity. The up is consumed as well.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -86,6 +107,17 @@
 			Constant.tabInfor.add(new TabInfor(Constant.mLinkVnFree));
 			Constant.tabInfor.add(new TabInfor(Constant.mLinkVnNewFree));
 		}
+	}
+
+	// Opens StoreSearchActivity with the typed text; shared by the button and the keyboard
+	private void openSearch() {
+		Intent intent = new Intent(StoreMain.this, StoreSearchActivity.class);
+		// The text is sent even when it is empty; StoreSearchTest expects an empty search to
+		// show the no-results notice.
+		intent.putExtra("search", edtSearch.getText().toString());
+		startActivity(intent);
+		overridePendingTransition(R.anim.move_right_in_activity,
+				R.anim.move_left_out_activity);
 	}
 
 	@Override
